The composable entry point of the home recommendation card does too many jobs in one body. Composition bookkeeping, card click handling and the seeding or sending of constraint snapshots are all written inline. Three click branches repeat the same log-then-callback steps, and the content alpha is read twice for one call. That makes the layout hard to follow and lets the repeated branches drift apart. Make the body read as a short description of what is composed, with each repeated step stated once. Behaviour must stay exactly as it is, including event names, call order and snapshot delivery.

The operator invoke is a composable that should mostly say what is on screen, but it opens with bookkeeping and closes with a block of snapshot logic. At the top it writes Unit to contentTracker and claims compositionSource when that is still Unknown. At the bottom a SideEffect clones scope.containerObject, decides whether start and end are seeded, and either fills them or sends the clone through channel. Neither part says anything about the card itself, yet a reader has to get through both to see how the card is placed and rendered.

The clearest duplication is in onCardClick. The VoiceSummary, MeetingNote and VoiceMode branches each call logRecommendationCardClick with the name of an EntranceCardType and then call one callback. Only the type and the callback differ. Written three times, the pairing is easy to break: a later change to how an entrance click is recorded could reach two branches and miss the third, and nothing in the code would point that out.

I want that pair in one private function, openEntrance, which takes the card type and the callback. Each branch then carries only what is particular to it. Passing the EntranceCardType rather than its name keeps the conversion to text in one place too. This assumes EntranceCardType is an enum, which is very probably so given how SUMMARY, MEETING and CHAT are used with name.

Take a VoiceSummary item. Today the branch logs EntranceCardType.SUMMARY.name and then calls onRecordingSummaryClick. Under the new form openEntrance receives EntranceCardType.SUMMARY and onRecordingSummaryClick, logs type.name and then calls onClick, so the same text is logged first and the same callback runs second. The order matters, because the callback probably navigates away and the click should be recorded before that happens. MeetingNote still pairs MEETING with onMeetingNoteClick, and VoiceMode still pairs CHAT with onVoiceModeClick.

I considered going further and mapping each item to a type and callback pair through a lookup, but that is more machinery than three branches deserve. The when also serves the ClipWeb case, which tracks a different event and so does not fit the same shape. Keeping the when, with one-call branches for the entrances, leaves the dispatch in one readable place and leaves ClipWeb alone.

The snapshot logic moves into a private publishConstraints, and the SideEffect becomes a single call to it. What has to survive is the timing: the clone must still be taken when the effect runs, after the composition has been applied, and not while the body is composing. Calling the function from inside the SideEffect lambda guarantees that, because its whole body, including the clone, runs at that point. Calling it directly from invoke would be wrong, since a composition that is abandoned would then publish constraints as well.

The two outcomes stay the same. With start and end both null, the first pass stores the clone in start and then copies start into end, and nothing goes to channel. On the second pass both are set, so the new clone goes through trySend and start and end are left alone. If only one of the two were set, the condition would be false and both would be overwritten, exactly as now. The else branch becomes plain code after an early return, which removes a level of nesting without changing which statements run.

One tempting simplification I leave out is assigning current straight to end. The present code reads start back after writing it. If start already held an equal value while end was null, a state with the usual structural comparison would probably keep the object it had, and end would receive that object rather than the new clone. The difference is tiny, but this work is not meant to alter results, so end.value = start.value stays along with the comment that explains it.

The opening bookkeeping becomes markContentComposed, an ordinary private function called first in invoke, ahead of scope.reset(). It does not need to be composable, because it only writes to objects the class already holds. Being ordinary also means the runtime has no chance to skip it on its own: whenever the body of invoke runs, the tracker is written. A compositionSource of Unknown becomes Content, and any other value is kept, as today.

The alpha is the other small repetition. contentAlpha.value is read once for the contentAlpha argument and again in the allowActionsInteraction expression. Reading it into a local called alpha makes it obvious that both arguments describe the same moment. The read stays in the composable body, so the composition still observes that state, and it was already read on every pass for the first argument, so no new dependency appears. The state local has a single use, so recommendationState.value?.response can be written directly where it is needed.

The interaction rule itself is untouched. With hasInputText true and an alpha of 0, the present expression gives false and so does the new one. With hasInputText true and an alpha of 0.3, both give true. With hasInputText false, both give true even at an alpha of 0. The comment above the call still describes this correctly and needs no change.

The constructor parameter showClipWebSiteOverlay spells out the full package of MutableState, while hasInputText just above it uses the short name. They are the same type, so the short form changes nothing for anyone constructing the class, and the list becomes consistent. The constructor keeps its parameter names, order and types, and the three new functions are private, so nothing outside the class has to change.

A test worth having would pin the parts that moved. It should click each of the three entrance items and check that the logged name comes before the matching callback and that no other callback fires. It should also compose twice from empty start and end, checking that the first pass seeds both and sends nothing, and that the second sends one snapshot and leaves both as they were. A third case can start with compositionSource set to something other than Unknown and check that it is kept.

@@ -37,7 +37,7 @@
     private val recommendationState: State<HomeRecommendationState?>,
     private val contentAlpha: State<Float>,
     private val hasInputText: MutableState<Boolean>,
-    private val showClipWebSiteOverlay: androidx.compose.runtime.MutableState<Boolean>
+    private val showClipWebSiteOverlay: MutableState<Boolean>
 ) {
     /**
      * This must run in composition because it calls composables and registers a SideEffect, and it
@@ -45,13 +45,7 @@
      */
     @Composable
     operator fun invoke() {
-        // Track content recompositions
-        contentTracker.value = Unit
-        // Ensure CompositionSource is set when content is composed.
-        // Only set when Unknown.
-        if (compositionSource.value == CompositionSource.Unknown) {
-            compositionSource.value = CompositionSource.Content
-        }
+        markContentComposed()
         // Clearing the scope first stops references and guidelines from piling up, because
         // createRefs and createGuidelineFromTop add to the same scope on each recomposition.
         scope.reset()
@@ -66,31 +60,25 @@
             }
         }
 
-        val state = recommendationState.value
+        val alpha = contentAlpha.value
         // Actions stay enabled unless input text exists and the content is fully transparent. With
         // hasInputText true, an alpha of 0 gives false and an alpha of 0.3 gives true.
         HomeRecommendationContent(
             modifier = cardModifier,
-            response = state?.response,
-            contentAlpha = contentAlpha.value,
-            allowActionsInteraction = !hasInputText.value || contentAlpha.value > 0f,
+            response = recommendationState.value?.response,
+            contentAlpha = alpha,
+            allowActionsInteraction = !hasInputText.value || alpha > 0f,
             onRefresh = { recommendationViewModel.refreshRecommendations() },
             onCardClick = { item ->
                 when (item) {
-                    is RecommendationItem.VoiceSummary -> {
-                        logRecommendationCardClick(EntranceCardType.SUMMARY.name)
-                        onRecordingSummaryClick()
-                    }
+                    is RecommendationItem.VoiceSummary ->
+                        openEntrance(EntranceCardType.SUMMARY, onRecordingSummaryClick)
 
-                    is RecommendationItem.MeetingNote -> {
-                        logRecommendationCardClick(EntranceCardType.MEETING.name)
-                        onMeetingNoteClick()
-                    }
+                    is RecommendationItem.MeetingNote ->
+                        openEntrance(EntranceCardType.MEETING, onMeetingNoteClick)
 
-                    is RecommendationItem.VoiceMode -> {
-                        logRecommendationCardClick(EntranceCardType.CHAT.name)
-                        onVoiceModeClick()
-                    }
+                    is RecommendationItem.VoiceMode ->
+                        openEntrance(EntranceCardType.CHAT, onVoiceModeClick)
 
                     is RecommendationItem.ClipWeb -> {
                         CommonLog.track(
@@ -113,24 +101,44 @@
                 recommendationViewModel.loadMoreCommunityFeeds()
             }
         )
-        SideEffect {
-            // Cloning gives a snapshot separate from the container that the next composition
-            // resets and fills again.
-            val current = RawConstraintSet(scope.containerObject.clone())
+        SideEffect { publishConstraints() }
+    }
 
-            // start 和 end 都有值时才发送
-            if (start.value != null && end.value != null) {
-                // Once both sides are seeded, each later snapshot goes to channel and start and
-                // end stay as they are.
-                channel.trySend(current)
-            } else {
-                // 否则，直接更新 start，end
-                start.value = current
-                // This reads start after the assignment above, so end receives the same snapshot
-                // object and both are non-null at the next commit.
-                end.value = start.value
-            }
+    /** Tracks content recompositions and claims the composition source while it is Unknown. */
+    private fun markContentComposed() {
+        contentTracker.value = Unit
+        // Only set when Unknown.
+        if (compositionSource.value == CompositionSource.Unknown) {
+            compositionSource.value = CompositionSource.Content
+        }
+    }
+
+    /** Logs the click under the card type's name first, then calls the entrance callback. */
+    private fun openEntrance(type: EntranceCardType, onClick: () -> Unit) {
+        logRecommendationCardClick(type.name)
+        onClick()
+    }
+
+    /**
+     * Seeds start and end with the first constraint snapshot and sends each later one through
+     * channel. Call it from a SideEffect, so that only applied compositions are published.
+     */
+    private fun publishConstraints() {
+        // Cloning gives a snapshot separate from the container that the next composition
+        // resets and fills again.
+        val current = RawConstraintSet(scope.containerObject.clone())
+
+        // start 和 end 都有值时才发送
+        if (start.value != null && end.value != null) {
+            // Once both sides are seeded, start and end stay as they are.
+            channel.trySend(current)
+            return
         }
 
+        // 否则，直接更新 start，end
+        start.value = current
+        // This reads start after the assignment above, so end receives the same snapshot
+        // object and both are non-null at the next commit.
+        end.value = start.value
     }
 }
